Opening the tab reordering screen with bad input ends in a bare NullPointerException or ClassCastException that names nothing. Duplicate visible tab ids are accepted without any error, even though the drag list tracks rows by id. Both cases should fail at once, with a message saying what is wrong with the "data" argument.

Today loadTabs casts getArguments().getSerializable("data") straight to TabInfo and then loops over getTabList(). A missing argument bundle or a missing value leads to a NullPointerException, either on getArguments() or inside the loop. A value of the wrong type gives a ClassCastException, and a TabInfo without a tab list gives a NullPointerException from the for-each. None of these says that the fragment wants a TabInfo with a tab list under "data". There is also a quieter gap. DragTabAdapter returns the tab id from getUniqueItemId, and its own comment says visible ids need to be distinct. Nothing checks this, so a list with repeated ids loads without complaint and the drag library later tracks the wrong rows.

I want the checks inside loadTabs, where the argument is read. One check covers a missing bundle, a missing value and a wrong type, and names what it received: "no arguments", or the class name, or null. A second check rejects a null tab list. Both throw IllegalStateException, prefixed with TAG so the screen is obvious. For duplicates I compare each non-negative id against the tabs already in visibleTabs. The list is a handful of tabs, so the quadratic scan is fine, and it needs no extra imports. I read the id into a long, which works whether getId returns an int or a long. Hidden tabs are not checked, because the adapter never sees them.

Examples: with ids [-1, 3, 1, 2] the result is the same as before, hidden [-1] and visible [3, 1, 2]. With ids [3, 1, 3], today both 3s become visible. Under the new lines, loading throws "DragTabFragment got duplicate tab id 3". A null "data" value now throws "... got null" instead of a NullPointerException from the loop.

The caller-visible change is the exception type and message for bad input, and the new failure for duplicate visible ids. Valid input behaves as before. The comment above loadTabs describes the old failure modes and must be rewritten. The adapter's class comment should say that duplicates are now rejected. A test should pin down each message: no arguments, a wrong type, a null list, and a duplicate id.

@@ -106,17 +106,34 @@
   }
 
   void loadTabs() {
-    // Requires a serialised TabInfo under "data". A missing argument bundle or value throws here,
-    // and a null tab list throws in the loop below.
-    tabInfo = (TabInfo) getArguments().getSerializable("data");
+    // Requires a serialised TabInfo with a tab list under "data"; anything else fails with an
+    // IllegalStateException saying what was received.
+    Bundle arguments = getArguments();
+    Object data = arguments == null ? null : arguments.getSerializable("data");
+    if (!(data instanceof TabInfo)) {
+      throw new IllegalStateException(TAG + " needs a TabInfo under the \"data\" argument, got "
+          + (arguments == null ? "no arguments"
+          : data == null ? "null" : data.getClass().getName()));
+    }
+    tabInfo = (TabInfo) data;
+    if (tabInfo.getTabList() == null) {
+      throw new IllegalStateException(TAG + " got a TabInfo without a tab list");
+    }
     // Both lists are emptied first, so calling loadTabs again does not duplicate tabs.
     visibleTabs.clear();
     hiddenTabs.clear();
-    // Tabs with a negative id stay out of the draggable list.
+    // Tabs with a negative id stay out of the draggable list. Visible ids must be distinct,
+    // because the drag adapter tracks rows by them.
     for (TabInfo.Tab tab : tabInfo.getTabList()) {
       if (tab.getId() < 0) {
         hiddenTabs.add(tab);
         continue;
+      }
+      long id = tab.getId();
+      for (TabInfo.Tab other : visibleTabs) {
+        if (other.getId() == id) {
+          throw new IllegalStateException(TAG + " got duplicate tab id " + id);
+        }
       }
       visibleTabs.add(tab);
     }
@@ -136,7 +153,8 @@
 
   /**
    * Binds each tab's title, description and animated icon to a row. The tab id serves as the
-   * unique item id the drag library tracks rows by, so visible tab ids need to be distinct.
+   * unique item id the drag library tracks rows by, so visible tab ids need to be distinct;
+   * loadTabs rejects duplicates before the adapter is built.
    */
   class DragTabAdapter extends DragItemAdapter<TabInfo.Tab, DragTabAdapter.TabViewHolder> {
 
